The location picker always starts by waiting for a device fix and then flies the camera to the user's current position. When the point being chosen is already known, for example when an earlier choice is being corrected, the user has to pan all the way back to it by hand. The picker should optionally open directly at a point the caller supplies, as two double arguments named init_lat and init_lng. The first fix should then only place the position marker and not drag the camera away. Callers that pass neither value must behave exactly as today.

Today the camera's starting position is driven entirely by the location client. firstLocate starts out true. The first fix with error code 0 reaches onLocationChanged, which clears the flag and animates the camera to the fix at map.getMaxZoomLevel() - 3. After that, onCameraChangeFinish hands the camera target to updateSelectedLocation, so unless the user pans before the fix arrives, the first selection is the device position. Nothing in onViewCreated or in the arguments can influence where the map opens. The arguments are read only once, in returnResult, for target_fragment.

That is a gap for any caller that already has coordinates, such as a screen revisiting a stored charging point. That caller can open the picker today, but the user lands on their own position and must find the old point again. A small opt-in is enough. The caller supplies a latitude and longitude in the arguments, the map opens there, and the rest of the flow is unchanged: a camera stop selects the center, the address is looked up, and submit is enabled once it resolves.

I pick new keys, init_lat and init_lng, rather than reusing "lat" and "lng". Those two names already carry the result bundle that returnResult hands to the next fragment. The search path also puts them into SearchAddressFragment's arguments. At least two places open this fragment with bundles I would have to audit to be sure they never contain a "lat" entry. Dedicated keys guarantee that every existing caller, including the adapter and ShareFragment, sees no difference unless it opts in.

Reading the preset belongs in a small helper that returns a LatLng or null. Both keys must be present, because a lone latitude makes no sense. Bundle.getDouble returns 0 for a missing key, and the search path in this same class treats 0,0 as "no selection". So I treat a 0,0 pair as absent too, consistent with that convention and safe against a caller that writes defaults blindly. Values outside -90..90 latitude or -180..180 longitude are rejected. I write the range test as a negated conjunction of >= and <= so that NaN, for which every comparison is false, is rejected as well.

The camera jump goes in onViewCreated right after initMap(), because map is only non-null from that point. I use moveCamera rather than animateCamera, the same way onPoiSelected does, because there is no earlier position worth animating from. I also use zoom 18, the same street-level zoom onPoiSelected uses for a chosen place. The AMap SDK probably still reports the move through onCameraChangeFinish once the map is laid out. Then updateSelectedLocation sets selectedLatLng, shows the coordinates and starts the reverse geocode, with no separate code path needed. That still has to be checked on a device for the case where moveCamera runs before onMapLoaded.

The other half is keeping the first fix from undoing the preset. The simplest lever is the existing flag: setting firstLocate to false when a preset is applied makes onLocationChanged skip its animateCamera. refreshCamera then only calls refreshMarker, so the device marker still appears. The location button keeps working as before. With no fix yet it raises firstLocate again so the next fix recenters, and with a fix it animates straight to it. A user who wants their own position can still get there with one tap. I considered a separate "skip the first recenter" flag, but it would duplicate exactly what firstLocate already means.

The comments need to follow. The class header says the client centers the camera once, which is no longer true when a preset is given. The firstLocate javadoc says only the first fix and the location button change it. onLocationChanged gains a note that with a preset the flag is already false. I store the preset in a field, so that it is clear what the camera was opened on and so that its javadoc can describe when it is read. The helper runs on each view creation. A view rebuilt from the back stack therefore reopens at the caller's point rather than wherever a fresh map starts, and I think that is the more useful behavior.

An example with the new keys: init_lat 30.2741, init_lng 120.1551. Under the present lines both are ignored. The map waits for a fix and then animates to the device position at max zoom minus three, for example 16 when the maximum is 19. Under the new lines the camera starts at 30.2741, 120.1551 at zoom 18. The latitude and longitude labels then read 30.274100 and 120.155100 after the camera stop, and the first fix only moves the marker. A second input, init_lat 95 with init_lng 120, or init_lat alone, yields null from the helper. firstLocate stays true, and behavior is identical to today.

Tests should pin down the helper's contract: both keys present and in range gives the point, and a missing key, a 0,0 pair, out-of-range values or NaN give null. At the fragment level, a preset must leave firstLocate false after onViewCreated, and a subsequent successful fix must not issue a camera animation. The no-preset path must still recenter on the first fix.

Nothing a current caller sees changes. Without the new keys no camera move happens in onViewCreated and firstLocate keeps its initial true. The result bundle, its keys and the target_fragment handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick a point by panning a map: wherever the camera comes to rest, its center
  * becomes the selection, its coordinates are shown and its address is looked up in the background.
  * A location client runs between onResume and onPause, centering the camera once and moving a
- * marker. Submit is enabled only after an address resolves, and it opens the fragment class named
+ * marker; when the arguments hold init_lat and init_lng the map opens at that point instead and
+ * the fixes only move the marker. Submit is enabled only after an address resolves, and it opens
+ * the fragment class named
  * in the arguments with the coordinates and address parts. Search opens an address search, and
  * onPoiSelected moves the map to the chosen place. The map view's lifecycle calls are forwarded in
  * step with the fragment's.
@@ -67,10 +69,15 @@
         , AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener
         , AMap.OnMarkerDragListener, PoiSelectListener {
     /**
-     * True while the next successful fix should recenter the camera; the first fix clears it, and
-     * the location button sets it again when there is no fix yet.
+     * True while the next successful fix should recenter the camera; the first fix or a preset
+     * starting point clears it, and the location button sets it again when there is no fix yet.
      */
     private boolean firstLocate = true;
+    /**
+     * Starting point passed by the caller as init_lat and init_lng, read each time the view is
+     * created; null when the caller gives none, in which case the first fix centers the camera.
+     */
+    private LatLng initialLatLng;
     /**
      * Last fix with error code 0; it stays null until one arrives, and the location button only
      * animates the camera when it is set.
@@ -145,6 +152,15 @@
         // The map view's onCreate has to run before initMap asks it for its AMap.
         mMap.onCreate(savedInstanceState);
         initMap();
+        // A caller that already knows the point, for example when an earlier choice is edited,
+        // passes it in the arguments; the map then opens there instead of waiting for a fix.
+        initialLatLng = readInitialLatLng();
+        if (initialLatLng != null) {
+            // The first fix must not pull the camera away from the caller's point; it only
+            // places the marker. The location button can still recenter on the device.
+            firstLocate = false;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 18));
+        }
     }
 
     @OnClick({ R.id.search, R.id.submit, R.id.location }) public void onClick(View view) {
@@ -298,6 +314,27 @@
         return geocodeSearch.getFromLocation(regeocodeQuery);
     }
 
+    /**
+     * Reads the starting point from the init_lat and init_lng arguments. Both keys must be
+     * present; a pair of zeros, which is also what a missing double reads as, and values outside
+     * the latitude and longitude ranges (NaN included) count as no preset.
+     */
+    private LatLng readInitialLatLng() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("init_lat") || !args.containsKey("init_lng")) {
+            return null;
+        }
+        double latitude = args.getDouble("init_lat");
+        double longitude = args.getDouble("init_lng");
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void initMap() {
         // map is cleared in onDestroyView, so a recreated view's new map gets the listeners and UI
         // settings too.
@@ -385,6 +422,8 @@
         }
         currentLocation = amapLocation;
         LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // With a preset starting point firstLocate is already false, so the camera stays on the
+        // caller's point and the fix only moves the marker.
         if (firstLocate) {
             firstLocate = false;
             // Zooms to three levels below the map's maximum, for example 16 when the maximum is
